Pull-to-refresh on a paged list loses data when the request fails. As soon as a page-1 load starts, every accumulated row is thrown away, so a network error leaves the user with an empty list. Please keep the first page's rows in the list during a refresh and after a failed one, and let them go only when the refresh result arrives. Loading more after a failed refresh must not produce duplicate rows. In addition, a load or failure with no data yet should count as a first-page one, not as load-more.

The data loss starts in paresAppLoading. When the current state's page is 1, it calls clear() on the carried datas list before it builds the loading state. That list is the only copy of the rows, because the same ListNewData object is handed on to the next state. By the time paresException runs, it carries the cached data forward faithfully, but nothing is left in it. The comment there promises that a failure does not clear the cached rows, and that holds only for load-more.

Take a list with pagePage 30 that has loaded three pages and holds 90 rows. The user refreshes, and the caller probably sets page back to 1 before calling paresAppLoading. Today the 90 rows become 0 at that moment, and a timeout then produces an error state with 0 rows. Nothing in the failure itself requires this, since the clearing simply happens one step too early.

The obvious remedy is to drop the clear() from paresAppLoading and rely on the one inside paresResult. That is not enough, because after a failed refresh the page value is 1 while the list still holds 90 rows. The next load-more would probably ask for page 2, and paresResult would append those 30 rows behind the 90. The list would then have 120 rows, with page 2 in it twice. The page value and the rows have to keep describing the same thing.

I see two ways to keep them in step: put page back to 3 when the refresh fails, or cut the rows down to what page 1 covers. Restoring the page needs a remembered value that the carried data does not obviously have room for. It would also turn a retry that reuses the current page into a request for page 3 instead of a refresh. Cutting the rows leaves page at 1, so a retry still refreshes and a load-more continues with page 2. I choose the cut, and I make it when loading starts, so that a load that never completes also leaves a consistent list.

With that rule the same example goes from 90 rows to 30 in the loading state, and the error state carries those 30. A following page-2 result with 30 items brings the list to 60 without duplicates. The cost is that the rows of pages 2 and 3 disappear during a refresh. That seems acceptable to me, because a refresh starts the paging again anyway, and the alternative today is an empty list.

The clearing now has to happen reliably when the result arrives. In paresResult it sits inside data.items?.let, so a page-1 result whose items is null would skip it. That is harmless while paresAppLoading has already emptied the list, but it would leave stale rows once the first page survives loading. I therefore clear at the top of paresResult, before the check for an empty result. This also covers the onAppEmpty path, where a holder of the old list object would otherwise still see the previous rows. The items block then only has to append.

This has one small side effect. A page-1 result with null items that arrives without a preceding paresAppLoading keeps its old rows today, and it will now replace them with nothing. I think that is right, since a successful first page should never show rows from an earlier load.

The second gap concerns how a first-page load is recognised. Both paresAppLoading and paresException compute isLoadMore as page != 1 on a nullable chain. With no current value the page is null, null != 1 is true, and the very first load of a screen is announced as load-more. With the new rule, missing data counts as page 1, so the same call reports isLoadMore as false. For page 1 and page 3 the flag stays false and true, as it is now. Since three functions need this decision, I put it in one private helper on the nullable ListNewData, so that they cannot drift apart.

I keep the list object itself and shorten it in place instead of assigning a new one. Today's clear() also works in place, and an adapter may well hold the same list, so replacing the object could leave such an adapter showing stale rows. The public function names and signatures do not change. What callers can notice is that the loading state of a refresh now contains up to pagePage rows, and that isLoadMore is false when there is no data. It still has to be checked that no screen depends on an empty list while it refreshes.

The cut assumes that the first page delivered pagePage rows. If a server returns fewer, say 25 rows for a pagePage of 30, the first 30 rows include 5 from page 2, and a load-more after a failed refresh would repeat those 5. The carried data does not record where each page ended, so I accept this limit. A list with 30 rows or fewer is not shortened at all, because the comparison is strictly greater than the limit.

Tests should pin down the whole sequence on one MutableLiveData. With 90 rows and page 1, loading followed by an exception must leave the first 30 rows in order, and a page-2 result after that must give 60. Loading followed by a page-1 result must leave only the new items, and null items must leave none. A load-more failure on page 3 must keep all the rows it had. Finally, loading and failing with no value must both report isLoadMore as false.

@@ -3,6 +3,10 @@
  * paresAppLoading first, then paresResult or paresException. Each one takes the current state's
  * ListNewData and carries it forward, so the accumulated datas list and the page values pass from
  * state to state. They assign value, which LiveData only allows on the main thread.
+ *
+ * A load is a first-page load when the carried page is 1 or when there is no data yet. It reports
+ * isLoadMore as false, and the rows of the first page stay in the list until the load ends:
+ * paresResult replaces them, paresException leaves them.
  */
 @file:JvmName("ResultNewStateKt")
 
@@ -14,10 +18,35 @@
 import com.melvetia.xzxbase.data.ListNewData
 import com.melvetia.xzxbase.network.ExceptionHandle
 
+// Missing data counts as page 1, the same fallback that paresResult uses for the page value.
+private fun <T> ListNewData<T>?.isFirstPage(): Boolean {
+    return (this?.page ?: 1) == 1
+}
+
+// Cuts the list, in place, down to the rows that page 1 covers. Rows of later pages cannot stay:
+// after a failed refresh the page value is 1, so the next load-more would append page 2 behind
+// them a second time.
+private fun <T> ListNewData<T>?.keepFirstPageRows() {
+    val limit = this?.pagePage ?: 30
+    val rows = this?.datas ?: return
+
+    if (rows.size > limit){
+        rows.subList(limit, rows.size).clear()
+    }
+}
+
 fun <T> MutableLiveData<ResultNewState<T>>.paresResult(
     data: ListNewData<T>,
     type: Int = 0
 ) {
+
+    val previous = this.value?.data
+
+    // paresAppLoading keeps the first page's rows during a refresh. The result replaces them, also
+    // when it is empty or carries no items at all.
+    if (previous.isFirstPage()){
+        previous?.datas?.clear()
+    }
 
     if (data.totalCount==0 && data.items !=null && data.items!!.isEmpty()){
         //总数为0且数据为空时，直接返回空状态
@@ -41,9 +70,7 @@
         data.pagePage=this.value?.data?.pagePage?:30
 
         data.items?.let {
-            if (data.page==1){
-                data.datas?.clear()
-            }
+            // On page 1 the old rows are already gone here, so every page just appends.
             data.datas?.addAll(it)
         }
 
@@ -61,16 +88,18 @@
 fun <T> MutableLiveData<ResultNewState<T>>.paresAppLoading(loadingMessage: String) {
 
     val cacheList = this.value?.data
-    // On page 1 the list is cleared in place, which also empties it inside the state being
-    // replaced.
-    if (this.value?.data?.page==1){
-        cacheList?.datas?.clear()
+    val firstPage = cacheList.isFirstPage()
+
+    // A refresh keeps the first page's rows, so that they are still there if it fails. The list is
+    // cut in place, which also shortens it inside the state being replaced.
+    if (firstPage){
+        cacheList.keepFirstPageRows()
     }
 
-    // With no current value, page is null, so isLoadMore comes out true.
+    // With no current value this is a first-page load, so isLoadMore comes out false.
     val cacheData =  ResultNewState.onAppLoading<T>(
         loadingMessage,
-        this.value?.data?.page != 1
+        !firstPage
     )
     if (cacheList!=null){
         cacheData.data =  cacheList
@@ -84,11 +113,12 @@
 fun <T> MutableLiveData<ResultNewState<T>>.paresException(e: Throwable) {
     val cacheList = this.value?.data
     LogUtils.d("===ExceptionHandle==AAAA")
-    // A failure does not clear the cached rows, so a failed load-more keeps what was already
-    // shown.
+    // A failure does not clear the cached rows. A failed load-more keeps what was already shown,
+    // and a failed refresh keeps the first page's rows that paresAppLoading left in the list. The
+    // page value stays as it is, so a retry asks for the same page again.
     val cacheData = ResultNewState.onAppError<T>(
         ExceptionHandle.handleException(e),
-        this.value?.data?.page != 1
+        !cacheList.isFirstPage()
     )
 
     if (cacheList!=null){
